The playbill request accepts whatever day counts the caller hands to the constructor that takes a before and after count. A negative value, for example from an offset computed in the UI, goes into the request unchanged. The server is then asked for a span that runs the wrong way, and the reply probably comes back empty or malformed. A negative count of days never means anything useful. The request should only ever carry zero or more days in each direction, and the class comments should say how out-of-range counts are treated.

The constructor that takes counts copies `beforeCount` and `afterCount` straight into `nns_before_day` and `nns_after_day`. Its own comment says so: the counts are stored as given, with no range check. Those two fields are the request parameters that go out with `get_playbill_by_days`. Any value a caller passes therefore reaches the server unchanged. A negative number of days before or after the current day does not describe a span of days. The best the server can do with it is return nothing, and at worst it treats the pair as an inverted window and replies with an error state in `result`.

The one-argument constructor is safe, because it keeps the field defaults of 6 and 0. Today the program calls the counted constructor with 5 and 1, which are fine. The weakness is in the class itself. It is the only place that turns a caller's counts into request parameters, so it is the right place to make sure those parameters are meaningful. Otherwise every caller that derives the counts from something else has to repeat its own check.

I raise a negative count to zero rather than reject it or fall back to a default. Throwing would turn a harmless mistake into a crash, in code that builds the request on the UI side. Falling back to the defaults would also be odd. A caller who passes -2 for the days before is asking for fewer days, not for six, so jumping to 6 would request more than asked. Zero is the nearest count that still means something: no days in that direction. That also matches the existing default of 0 for the days after.

The clamp lives in a small private static helper that both assignments in the counted constructor call, so the two directions are treated the same way. I keep it static and add no new fields. The base request class probably builds its parameters from the instance fields, and a new field could quietly become an extra parameter. A static method cannot do that. For the same reason I leave the field defaults exactly as they are, instead of moving 6 and 0 into constants.

For example, a call with `(id, 3, 1)` still sets `nns_before_day` to 3 and `nns_after_day` to 1, now as before. A call with `(id, -2, 1)` sends before = -2 and after = 1 today. With the clamp it sends before = 0 and after = 1. A call with `(id, 4, -1)` sends after = 0 instead of -1, and `(id, 0, 0)` stays 0 and 0. The program's existing call with 5 and 1 gets the same request it gets now, and so does the one-argument constructor, which never passes through the clamp.

I am not adding an upper bound. The reply carries `ts_limit_min` and `ts_limit_max`, which suggests the server enforces its own range limits. Nothing in this class states a maximum number of days, so any ceiling I picked would be a guess, and it could cut off a span the server would accept. Integer edge values need nothing special. `Integer.MIN_VALUE` is negative and becomes 0, and large positive values pass through as they do today.

Two comments become false and need updating. The comment on the counted constructor says the counts are stored with no range check, and it gets the new rule plus the negative example. The class header says the three-argument constructor replaces both counts, and it gets a note that a negative count is raised to zero. The header's wrapping shifts slightly, but the rest of its text stays.

A test should build the request with a negative before count and a negative after count, each paired with a valid count on the other side. It should check that the negative field becomes 0 and the valid one is kept. It should also check that `(id, 5, 1)` and the one-argument constructor still give 5/1 and 6/0, so the defaults and the ordinary path are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds a playbill request for one video over a span of days and describes the reply. The
  * one-argument constructor keeps the defaults of six days before and none after, while the
- * three-argument constructor replaces both counts. The time zone comes from Tools.getTimeZone each
- * time an instance is created. The Response holds top-level name, type, images and an ArgList of
+ * three-argument constructor replaces both counts, raising a negative count to zero. The time zone
+ * comes from Tools.getTimeZone each time an instance is created. The Response holds top-level name,
+ * type, images and an ArgList of
  * time limits, plus the listed entries in l.il, each with its own DayArgList.
  */
 package com.dalnorix.superme.phone.net.bean;
@@ -30,13 +31,15 @@
     }
 
     /**
-     * Counts are stored as given, with no range check. For example, (id, 3, 1) sets nns_before_day
-     * to 3 and nns_after_day to 1 instead of 6 and 0.
+     * Counts of zero or more are stored as given. For example, (id, 3, 1) sets nns_before_day to 3
+     * and nns_after_day to 1 instead of 6 and 0. A negative count cannot describe a span of days,
+     * so it is raised to zero: (id, -2, 1) sets nns_before_day to 0 and nns_after_day to 1, asking
+     * for no days before instead of a span that runs the wrong way.
      */
     public N39A12GetPlayBill(String nns_video_id, int beforeCount, int afterCount) {
         this.nns_video_id = nns_video_id;
-        this.nns_before_day = beforeCount;
-        this.nns_after_day = afterCount;
+        this.nns_before_day = nonNegativeDays(beforeCount);
+        this.nns_after_day = nonNegativeDays(afterCount);
     }
 
     @Override
@@ -47,6 +50,14 @@
     @Override
     public String getApiName() {
         return "n39_a_12";
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and zero otherwise, so that the request
+     * never carries a negative number of days in either direction.
+     */
+    private static int nonNegativeDays(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class Response implements Serializable {
